The send sheet only reveals the six-character minimum after the user taps send and gets an error on the input. The send button should instead look and act unavailable until the typed text is long enough, updating as the user types.

Right now the send button is always clickable. Its click handler checks `messageInput.length() > 5`. Only when that fails does the user learn about the limit, through `setError` with the `editexvalidate` string. Nothing on screen hints at the rule beforehand, so an empty or short message invites a tap that only produces an error.

I want the button state to follow the text as it changes. A `TextWatcher` on `messageInput` can recompute availability in `afterTextChanged`. It uses exactly the same condition as the click handler, more than 5 characters with spaces counted, so the two can never disagree. I set the button's enabled flag and also lower its alpha. The button is a plain `TextView`, and a disabled one probably looks no different without a state-aware style, so the alpha change is what the user actually sees. The initial state comes from `messageInput.length()` rather than a hard-coded false, so that any text already in the layout is respected. I keep the existing else branch with `setError`. It costs nothing, and it still covers the case where the button is somehow clicked while the input is short. The comment above the check now describes that fallback role instead of implying the error is the normal path.

For examples: with "hello" (5 characters), the button is currently tappable and the tap shows the error. After the change, the button is disabled at half alpha and a tap does nothing. With "hello!" (6), the button becomes fully opaque and enabled as soon as the sixth character is typed, and tapping it sends through `SmsCodeRequester` just as before. Deleting back to five characters disables it again.

Edge cases: when the text is restored after a configuration change, `setText` should fire the watcher, because it is attached in `onCreateView` before state restoration. The button should therefore match the restored text. A test should check the enabled state and alpha at lengths 5 and 6, and check that sending still happens only at 6 or more. The change needs imports for `Editable` and `TextWatcher`.

@@ -7,6 +7,8 @@
 package ir.syvatra.syvatra1.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,33 @@
         messageInput = view.findViewById(R.id.editext_msg);
         sendButton = view.findViewById(R.id.btn_send_message);
 
+        // The send button is only available while the text passes the same length check the
+        // click handler uses, and it is dimmed otherwise.
+        boolean longEnough = messageInput.length() > 5;
+        sendButton.setEnabled(longEnough);
+        sendButton.setAlpha(longEnough ? 1f : 0.5f);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean enough = s.length() > 5;
+                sendButton.setEnabled(enough);
+                sendButton.setAlpha(enough ? 1f : 0.5f);
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // More than 5 means at least 6 characters, spaces included. Example: "hello" (5)
-                // is rejected with the error, and "hello!" (6) is sent.
+                // keeps the button disabled, and "hello!" (6) is sent. The error stays as a fallback.
                 if (messageInput.length() > 5) {
 
                     String messageText = messageInput.getText().toString();
